Tests that run writing tools on a copy trust that the copy's search.ini was rewritten to name the copy, but nothing checks this. If the shared folder's path does not appear in search.ini as expected, the rewrite silently does nothing. A tool would then change the shared index, and the failure would show up in some other test. Each copy should fail at once when the rewrite does not happen, and a writing tool's test should show that the shared index is left as it was.

Today copy() reads the copied search.ini, calls replace with the shared folder's absolute path and the copy's path, and writes the result back. String.replace gives back the text unchanged when the target is absent. So if search.ini spells the folder another way, for example with a different separator or a relative path, the copy still points at the shared index. Every writing tool would then open and change the index that all the other tests share. The comment above the rewrite names this danger, but the code does not guard against it.

I want copy() to fail on the spot. The simplest check is that the original search.ini contains dir.getAbsolutePath() before the replace. Once that holds, replace rewrites every occurrence, so I need no further test. I thought about asserting afterwards that the rewritten text has no trace of the shared path. That can misfire when one temporary folder name is a prefix of another, as with junit1 and junit12/dump. Checking the original text avoids that.

The second point is a direct test of isolation in a tool that clearly writes, DumpToDisk. After it runs on the copy, the shared folder must not have index/4, and it must not have a checkpoint.6, since buildIndex left checkpoint.5. Reopening the shared index with TM_ReaderWithoutUpdatePolling must still report 3 sub-indexes. I open it with TestIndex directly rather than through assertSameAnswers, because that helper is described as searching a copy. I only need the count here, and the query answers are already covered by the other tests.

Take a search.ini holding the line IndexDirectory=/tmp/junit7/index. With dir /tmp/junit7, the check passes and the copy's line becomes /tmp/junitN/dump/index, the same as today. If the file held ./index instead, copy() now fails with the ini text as its message. Before, the copy would have been used as is. In the dump test, a working copy still gives index/4 in the copy and 4 from assertSameAnswers, while the shared index stays at 3 with no index/4.

@@ -103,7 +103,11 @@
     Path copyIni = to.toPath().resolve("search.ini");
     // Without this the copy's search.ini would still name the shared folder, and a tool run on the
     // copy would open and change the shared index.
-    Files.writeString(copyIni, Files.readString(copyIni).replace(dir.getAbsolutePath(), to.getAbsolutePath()));
+    String original = Files.readString(copyIni);
+    // If search.ini spells the shared folder differently, replace would silently change nothing;
+    // fail here rather than let a tool write into the shared index.
+    assertTrue(original, original.contains(dir.getAbsolutePath()));
+    Files.writeString(copyIni, original.replace(dir.getAbsolutePath(), to.getAbsolutePath()));
     return to;
   }
 
@@ -216,6 +220,13 @@
     // come from four sub-indexes.
     assertTrue(new File(copy, "index/4/coreidx1.idx").exists());
     assertEquals(4, assertSameAnswers(copy));
+    // The dump ran on the copy only: the shared index gets no sub-index 4 and no new checkpoint,
+    // and still reads as three sub-indexes.
+    assertFalse(new File(dir, "index/4").exists());
+    assertFalse(new File(dir, "index/checkpoint.6").exists());
+    try (TestIndex ix = TestIndex.open(dir, TransactionManagerImpl.TM_ReaderWithoutUpdatePolling)) {
+      assertEquals(3, ix.subIndexCount());
+    }
   }
 
   @Test
